While a replication target refreshes, the context can only tell a monitor the number of the step last set. It does not show how long that step has been running, which steps came before it and how long they took, or whether an error cut one short. An operator cannot tell a slow refresh from a stuck one.

Let monitoring code read the recent steps in order, each with its start time, duration and any error that ended it, plus the running time of the current step. Keep memory use bounded, make reads safe from another thread, and leave the existing step calls working as they do today.

The refresh monitoring in this class is one integer. setRefreshStep overwrites currentRefreshStep with whatever it is given, and getRefreshStep hands it back. The field starts at 0 and holds only the latest value, so each new step erases the one before it. Nothing records when a step began, so a monitor that reads 4 twice, a minute apart, cannot tell whether step 4 has been running for a minute or for an hour.

The second gap is on the error side. cleanupOnError receives the Throwable, but for a _324 it only reads the severity and drops the result, and for anything else it does nothing. The context therefore holds the step number and is told about the failure, yet never joins the two. After a failed refresh, getRefreshStep still returns the last step as if it were in progress.

Take a concrete sequence: setRefreshStep(1), later setRefreshStep(2), then cleanupOnError with a _324. Under the present lines the context can report only 2. Under the new ones getRefreshStep still returns 2, but the history holds two entries: step 1, finished, with its start time, its duration and no error; and step 2, also finished, carrying the exception that ended it. A further setRefreshStep(2) for a retry leaves the present code looking exactly the same, while the new code adds a third entry that is still running.

I could have callers do the timing around setRefreshStep, but every caller would then need its own clock and its own store, and a monitor would have to find them. The context already sees each step change and each error, so it is the one place where both facts meet. RepDbModule creates it through the constructor with eight arguments, and that signature stays as it is; the new state is set up inside the constructor without any new argument.

I keep the step numbers opaque. It is tempting to treat a lower number as the start of a new refresh and clear the history there, but nothing in these lines says that steps only count upwards, and the existing comment states that no range check is made. So I record plain transitions and let the reader interpret them. The initial 0 creates no entry, because no step has been set yet, whereas an explicit setRefreshStep(0) is recorded like any other value.

Setting the number that is already running needs a decision. I treat it as the same step continuing, so the clock is not restarted and no entry is added. A caller that repeats the number inside a loop would otherwise flood the history with tiny durations. The drawback is that two back-to-back refreshes made of a single identical step would merge into one entry, which I accept. If the step was ended by an error, though, the same number starts a fresh entry, because that is a retry.

The history must not grow without limit, since a context may live for a long time and I can't tell how often a refresh runs. I cap the finished entries at 50 and drop the oldest when a new one would exceed that. The running step comes on top of those, so a reader gets at most 51 entries. For example, after steps 1 to 52 are set in turn, 51 have finished, step 1 has been dropped, and the reader sees 2 to 51 followed by 52 as running.

For time I use two clocks. The start of a step is wall-clock time from System.currentTimeMillis, because an operator wants to match it against other records. The duration comes from System.nanoTime, so a clock adjustment in the middle of a long step cannot make it negative or absurd. The result is reported in whole milliseconds, which means a very short step can show 0.

A monitor most likely reads from a different thread than the one doing the refresh, and today the field is a plain int with no guarantee that another thread sees a new value promptly. I make currentRefreshStep volatile and keep it protected, so getRefreshStep stays a simple read and any subclass that uses the field still compiles. The finished list, the start times and the running flag change together, so they share one lock, which is the list itself.

What the reader gets back is a new list on each call, filled with immutable entries. Finished entries can be shared safely because nothing alters them, and the running step is described afresh with its duration up to that moment. That avoids a mutable entry whose duration would change under a monitor while it prints the list. A separate accessor gives just the running time of the current step for code that polls often, and returns -1 when no step is running so that it can't be confused with a step that has only just begun.

In cleanupOnError I keep the severity read exactly where it is and then end the running step for any Throwable that isn't null. Limiting this to _324 would miss a refresh that dies on an unchecked exception, which is precisely the case an operator needs to see. A null still does nothing. I keep the Throwable itself rather than its text, so a monitor can look at its type and cause; the cap on the history also limits how many of these stay referenced.

There is one consequence to be plain about. Nothing tells the context that a refresh has completed, so the last step stays running until another is set or an error arrives. If the session is closed by way of cleanupOnError, the last step will probably be marked with that closing error. It remains true that this step was the open one at that time, and the monitor can judge from the error's type. Likewise, an error that the refresh survives ends the entry early, and the next setRefreshStep opens a new one. Whether minor errors reach this method during a refresh still has to be checked.

Several comments have to follow. The opening comment says the class keeps the current refresh step, the one in setRefreshStep says only getRefreshStep reads the value back, and the one in cleanupOnError says other Throwables lead to no action. All three would be false or too narrow afterwards, so I bring them in line with the new behaviour, and the class description gains a sentence on what a monitor can ask for.

A test should pin the transitions rather than exact durations. A new context gives an empty history, a step of 0 and a running time of -1. Setting 1, 1 and 2 gives two entries, the first finished and the second not. An error then finishes the second and is returned by it as the same object, getRefreshStep still gives 2, and the running time goes back to -1. A null error changes nothing, a non-_324 error ends the step too, and 52 distinct steps leave 51 entries beginning with the second. Finally, changing a returned list must not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the replication services that RepDbModule.getRepDbContext passes to the package-private
  * constructor, and returns them through plain accessors. It also works out the replication type
- * from the start properties on first use, and keeps the current refresh step for monitoring.
+ * from the start properties on first use, and keeps the refresh steps for monitoring: the current
+ * one, and the recent ones with their timing and the error that ended them, if any.
  * isInteractiveTarget combines these two things: the replication type and whether a stage service
  * is present.
  */
@@ -20,11 +21,16 @@
 import COM.dradevo._82._412;
 import COM.dradevo._89._506;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This context provides the services for
- * replication.
+ * replication. It also lets a monitor follow a
+ * refresh: which steps ran, for how long, and
+ * which of them ended with an error.
  *
  */
 public class RepDbContext extends _341
@@ -36,6 +42,11 @@
   // STATE
   //
   //--------------------------------------------------------------------------------
+
+  /**
+   * The number of finished refresh steps that are kept. The oldest is dropped first.
+   */
+  private static final int MAX_FINISHED_STEPS = 50;
 
   protected _1836 containerFactory;
   protected _1958 dataComm;
@@ -53,9 +64,19 @@
   protected _506 ctxSvcFactory;
 
   /**
-   * This is 0 until setRefreshStep is called.
-   */
-  protected int currentRefreshStep;
+   * This is 0 until setRefreshStep is called. It is volatile because a monitor may read it from
+   * another thread.
+   */
+  protected volatile int currentRefreshStep;
+
+  /**
+   * The finished refresh steps, oldest first. This list is also the lock for the three fields
+   * below.
+   */
+  private final LinkedList<RefreshStepTiming> finishedSteps;
+  private boolean stepRunning;
+  private long stepStartTime;
+  private long stepStartNanos;
 
   //--------------------------------------------------------------------------------
   //
@@ -82,6 +103,7 @@
     this.logSniffFactory = logSniffFactory;
     this.startParams = startParams;
     this.ctxSvcFactory = ctxSvcFactory;
+    this.finishedSteps = new LinkedList<RefreshStepTiming>();
   } // end of constructor
 
   //--------------------------------------------------------------------------------
@@ -128,11 +150,18 @@
    public void cleanupOnError( Throwable error )
      throws _324
    {
-    // For a _324 error, the severity is read and the result is not used. Any other Throwable, or
-    // null, leads to no action.
+    // For a _324 error, the severity is read and the result is not used. Any Throwable ends the
+    // refresh step that is running, if there is one. A null leads to no action.
     if ( error instanceof _324 )
     {
       ((_324)error).getSeverity();
+    }
+    if ( error != null )
+    {
+      synchronized ( finishedSteps )
+      {
+        finishRunningStep( error );
+      }
     }
 
    } // end of cleanupOnError
@@ -160,12 +189,59 @@
   //--------------------------------------------------------------------------------
 
   public void setRefreshStep( int step ) {
-    // The step is stored without any range check. Only getRefreshStep reads it back.
-    currentRefreshStep = step;
+    // The step is stored without any range check. Setting the running step again continues it, so
+    // its start time is kept.
+    synchronized ( finishedSteps ) {
+      if ( stepRunning && step == currentRefreshStep ) return;
+      finishRunningStep( null );
+      currentRefreshStep = step;
+      stepStartTime = System.currentTimeMillis();
+      stepStartNanos = System.nanoTime();
+      stepRunning = true;
+    }
   }
 
   public int getRefreshStep() {
     return currentRefreshStep;
+  }
+
+  /**
+   * Returns how long the current step has been running, in milliseconds, or -1 if no step is
+   * running.
+   */
+  public long getRefreshStepMillis() {
+    synchronized ( finishedSteps ) {
+      return stepRunning ? elapsedMillis() : -1L;
+    }
+  }
+
+  /**
+   * Returns the recent refresh steps, oldest first. A step that is still running comes last. The
+   * list is a new one on each call.
+   */
+  public List<RefreshStepTiming> getRefreshStepHistory() {
+    synchronized ( finishedSteps ) {
+      List<RefreshStepTiming> history = new ArrayList<RefreshStepTiming>( finishedSteps );
+      if ( stepRunning ) history.add( describeRunningStep( false, null ) );
+      return history;
+    }
+  }
+
+  // The caller of the next three methods must hold the lock on finishedSteps.
+
+  private void finishRunningStep( Throwable error ) {
+    if ( !stepRunning ) return;
+    finishedSteps.addLast( describeRunningStep( true, error ) );
+    if ( finishedSteps.size() > MAX_FINISHED_STEPS ) finishedSteps.removeFirst();
+    stepRunning = false;
+  }
+
+  private RefreshStepTiming describeRunningStep( boolean finished, Throwable error ) {
+    return new RefreshStepTiming( currentRefreshStep, stepStartTime, elapsedMillis(), finished, error );
+  }
+
+  private long elapsedMillis() {
+    return ( System.nanoTime() - stepStartNanos ) / 1000000L;
   }
 
   //--------------------------------------------------------------------------------
@@ -181,4 +257,48 @@
     if ( getReplicationType() != 8 ) return false;
     return ( stage != null );
   }
+
+  /**
+   * One refresh step as a monitor sees it. Instances do not change.
+   */
+  public static final class RefreshStepTiming
+  {
+    private final int step;
+    private final long startTime;
+    private final long elapsedMillis;
+    private final boolean finished;
+    private final Throwable error;
+
+    RefreshStepTiming( int step, long startTime, long elapsedMillis, boolean finished, Throwable error )
+    {
+      this.step = step;
+      this.startTime = startTime;
+      this.elapsedMillis = elapsedMillis;
+      this.finished = finished;
+      this.error = error;
+    }
+
+    public int getStep() {
+      return step;
+    }
+
+    /** The wall-clock start of the step, as in System.currentTimeMillis. */
+    public long getStartTime() {
+      return startTime;
+    }
+
+    /** The duration of the step. For a running step, the time up to the call that returned it. */
+    public long getElapsedMillis() {
+      return elapsedMillis;
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /** The error that ended the step, or null. */
+    public Throwable getError() {
+      return error;
+    }
+  }
 }
